In the asset list adapter, the flag that locks a row's switch is called isCanDisable, yet it is true exactly when the asset cannot be disabled. The switch state is also spelled out twice. Make this logic read correctly and simply, with unchanged behaviour, so nobody inverts it by mistake.

The name isCanDisable says the opposite of what the flag means. It is computed as a non-empty amount that parses to something other than 0.0, and when it is true bindSwitch checks the switch and disables it. A reader who trusts the name would expect the user to be able to turn such an asset off, and could easily "fix" the condition the wrong way round. On top of that, both branches of bindSwitch assign isChecked and isEnabled, so the rule has to be pieced together from four assignments. The amount is also tested for a comma before replace is called, although replace already returns the same text when there is no comma.

I name the flag hasBalance, because that is the fact being computed, and leave the consequence to bindSwitch. Simply negating the value to suit the old name would also work, but it would put a negation into the calculation and still hide the reason for the lock. In bindSwitch the two properties become single expressions: checked is hasBalance || isEnabled, and enabled is !hasBalance. Only attaching the listener remains conditional, so a locked switch still has none.

Take totalAmount "0,5" with isEnabled false. Today it becomes "0.5", isCanDisable is true, and the switch ends up checked and disabled with no listener. With the new lines hasBalance is true and the result is the same. For "0" with isEnabled false, the flag is false both before and after, so the switch is unchecked, usable and reports flips to switchListener.

I keep the isNotEmpty guard: toDoubleOrZero probably yields 0.0 for an empty string, but that would need checking and the guard costs little. The listener must still be cleared before isChecked is assigned, because holders are recycled. bindSwitch is private, so AddMoreCoinActivity, which sets switchListener and calls submitAssets, needs no change. A test should pin down a non-zero amount with the stored state off, a zero amount with the state on and off, an empty amount, and that only the unlocked rows report flips.

@@ -37,9 +37,8 @@
             val digit = item.assetDigit.toIntOrNull()
             // A comma decimal separator becomes a dot before parsing, so "0,5" reads as 0.5,
             // counts as non-zero, and the switch is locked on.
-            val amountFormat = if (item.totalAmount.contains(",")) item.totalAmount.replace(",", ".")
-            else item.totalAmount
-            val isCanDisable = amountFormat.isNotEmpty() && amountFormat.toDoubleOrZero() != 0.0
+            val amountFormat = item.totalAmount.replace(",", ".")
+            val hasBalance = amountFormat.isNotEmpty() && amountFormat.toDoubleOrZero() != 0.0
 
             val view = holder
             coinDisplayHelper.apply {
@@ -57,7 +56,7 @@
             }
 
             view.switchBtn?.let { sw ->
-                bindSwitch(sw, isEnabled, item.assetCode,  isCanDisable)
+                bindSwitch(sw, isEnabled, item.assetCode, hasBalance)
             }
         }
     }
@@ -67,18 +66,15 @@
         sw: SwitchCompat,
         isEnabled: Boolean,
         assetCode: String,
-        isCanDisable: Boolean,
+        hasBalance: Boolean,
     ) {
         // Cleared first because holders are recycled: setting isChecked with the previous row's
         // listener still attached would report a flip for the wrong asset.
         sw.setOnCheckedChangeListener(null)
         // An asset holding a non-zero balance stays checked and cannot be switched off
-        if (isCanDisable) {
-            sw.isChecked = true
-            sw.isEnabled = false
-        } else {
-            sw.isChecked = isEnabled
-            sw.isEnabled = true
+        sw.isChecked = hasBalance || isEnabled
+        sw.isEnabled = !hasBalance
+        if (!hasBalance) {
             sw.setOnCheckedChangeListener { _, isChecked ->
                 switchListener?.onSwitch(assetCode, isChecked)
             }
